When a test helper in the phone harness goes wrong, the failure rarely says why. If a check or a change run between frames throws, the test hangs for 30 seconds and then reports only "no frame ends". The real exception is lost on the event thread. A timed-out wait dumps the game's state but never says what it was waiting for, so the many waits in a move or a battle look alike. A failed launch doesn't say what is missing. Failures should surface the actual exception and name the awaited condition with the game's state.

The harness funnels everything through between. It posts a Runnable with callSerially and blocks on a CountDownLatch until the event thread has run it. The posted lambda calls r.run() and then done.countDown(), in that order and with no protection. If r throws, the countdown never happens. The test thread waits out the full 30 seconds and fails with "no frame ends". That message describes a stalled event thread, not an exception.

Meanwhile the exception escapes into the emulator's serial-call processing on the event thread. What MicroEmulator does with it is probably to log it or to tear down that dispatch, and neither shows up in the JUnit report. This path is not exotic. await runs every Check through between, and checks dereference game fields. Tests also pass their own lambdas to between, and these assign fields or could assert. One NullPointerException or AssertionError inside such a lambda turns into a misleading half-minute timeout.

Take a concrete case: a test calls between with a lambda that throws an AssertionError. Today the test thread sleeps on the latch for 30 seconds and then calls fail("no frame ends"). The assertion's own message never reaches the test. With the change, the lambda's Throwable is caught on the event thread and the latch is counted down in a finally block. The same AssertionError is then thrown again on the test thread immediately. JUnit reports it as the failure it is, with its message and stack trace.

The rethrow has to keep the kind of throwable intact. AssertionError is an Error, and JUnit treats assertion errors as failures rather than errors, so Errors are rethrown as they are. RuntimeExceptions are rethrown as they are too. Anything else can only arrive by a sneaky throw, since Runnable declares no checked exceptions. That case gets wrapped in a RuntimeException. The Throwable is stored in a one-element array, the same trick the file already uses for holds in await.

Visibility needs no extra synchronisation. The write to the array happens before countDown, and the read happens after await on the latch returns, so the latch already gives the ordering. Catching on the event thread also keeps the emulator's event thread alive for the next test. Every test class shares one MIDlet, so one throwing check could otherwise poison the rest of the run.

The second gap is the timeout text. await builds its dump inline: screen and subState, map, position, event and text flags, and the pending key. It says nothing about the condition that never held. A battle loop goes through several waits, two in fight, one in press and one in readMessage. Suppose the game sits at screen 2, subState 3. "timed out on screen 2/3 map 1 at 5,5 event false text false key 0" could come from any of them.

I want await to carry a short description of what it waits for. I keep the one-argument await(Check) that tests use everywhere and have it delegate with a generic description. The harness's own waits get a specific one. Tests call Phone.await(() -> game.subState == 1) and similar with just a lambda. An overload taking a String first and a Check second has a different arity, so those calls still compile and still resolve to the one-argument form without ambiguity.

The state dump moves into its own helper so that between's timeout can use it too. A stalled event thread is exactly when I want to know which screen the game was on. That helper reads the fields from the test thread, which goes against the file's rule that checks run between frames. But it only runs once a wait has already failed, and for between's timeout the event thread is by definition not answering. A possibly half-updated snapshot is better than none there, and the helper's comment should say so. It must also cope with game still being null. Nothing in the harness calls between before start assigns game, but a test might, and the description should then say the canvas does not exist yet rather than throw a NullPointerException that hides the original failure.

The launch failure gets the same treatment. The polling loop in start waits for both GameCanvas.instance and GameMidlet.midlet and fails with "the MIDlet did not start" either way. Telling apart "no MIDlet at all" from "a MIDlet whose canvas never appeared" costs one conditional. It points at very different causes, a launcher or class-loader problem versus a crash in the MIDlet's startup. I check GameMidlet.midlet first. If the MIDlet is missing, the canvas being missing is probably a consequence.

I then give each internal wait a description of what it waits for. These are the title menu with resources loaded in start, the key being taken by a frame in press, a message box in readMessage, and the command turn, message or battle end in fight. The rest are the target choice in fight, a new frame in frames, the end of the step in step, the plot pages in newGame, the map with no event or message open in awaitMap, and the title menu in toTitle. The descriptions follow the comments already beside those waits, so they add nothing that is not already documented. For press I include the key code, because press is called in long runs and the code says which press hung.

I considered wrapping the timeout path differently, for instance making between return a value or adding a separate read helper for game fields. That would change how readMessage and fight read textActive and screenState. It is a different concern and touches how tests observe the game, not how failures are reported, so I leave those reads as they are. I also keep the 30-second limits and the 10 ms polling unchanged, since nothing here is about timing.

Callers notice two things. Failure messages change: await's timeout now reads "timed out waiting for" plus the description, then "on screen" and the same dump as before. The untouched one-argument form describes its wait as "a condition". between's timeout appends the state to "no frame ends", and the launch failure gains its reason. Exceptions thrown inside between, and so inside any Check, now reach the caller instead of ending in a timeout. No test matches on these texts, and every successful path behaves exactly as before.

A test worth writing for the harness itself would call Phone.between with a lambda that throws an IllegalStateException with a known message. It would assert that the same exception arrives on the test thread within well under the 30 seconds. A second between or frames call afterwards should show that the event thread still serves frames. A similar case with Phone.await and a Check that throws should show the Check's exception rather than a timeout.

@@ -37,19 +37,29 @@
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
             long end = System.currentTimeMillis() + 30000;
             while (GameCanvas.instance == null || GameMidlet.midlet == null) {
-                if (System.currentTimeMillis() > end) fail("the MIDlet did not start");
+                if (System.currentTimeMillis() > end) {
+                    // Names which half is missing: no MIDlet at all, or a MIDlet whose canvas never
+                    // came.
+                    fail("the MIDlet did not start: " + (GameMidlet.midlet == null ? "no MIDlet" : "no game canvas"));
+                }
                 sleep(10);
             }
             game = GameCanvas.instance;
             // A non-null titleImage shows that the resources have been loaded, not just that the
             // menu state was set.
-            await(() -> game.screenState == GameCanvas.MODE_TITLE && game.subState == 0 && game.titleImage != null);
+            await("the title menu with its resources loaded",
+                () -> game.screenState == GameCanvas.MODE_TITLE && game.subState == 0 && game.titleImage != null);
         }
         return game;
     }
 
     /** Waits until check holds, looked at between two frames. */
     static void await(Check check) {
+        await("a condition", check);
+    }
+
+    /** Waits until check holds, and names what was waited for if it never does. */
+    static void await(String what, Check check) {
         long end = System.currentTimeMillis() + 30000;
         // A one-element array, because the lambda cannot assign to a local variable.
         boolean[] holds = { false };
@@ -58,14 +68,23 @@
             between(() -> holds[0] = check.holds());
             if (holds[0]) return;
             if (System.currentTimeMillis() > end) {
-                // On timeout, the screen, map, position and flags are dumped to show where the
-                // game stopped.
-                fail("timed out on screen " + game.screenState + "/" + game.subState + " map " + game.mapLevel
-                    + " at " + game.playerX + "," + game.playerY + " event " + game.eventActive + " text "
-                    + game.textActive + " key " + game.pendingKey);
+                // On timeout, what was awaited and where the game stopped are both reported.
+                fail("timed out waiting for " + what + " on " + state());
             }
             sleep(10);
         }
+    }
+
+    /**
+     * The screen, map, position and flags, to show where the game stood when a wait failed. It is
+     * read from the test thread, as the event thread may be the one that is stuck, so a frame may
+     * be half done.
+     */
+    static String state() {
+        if (game == null) return "no game canvas yet";
+        return "screen " + game.screenState + "/" + game.subState + " map " + game.mapLevel + " at "
+            + game.playerX + "," + game.playerY + " event " + game.eventActive + " text " + game.textActive
+            + " key " + game.pendingKey;
     }
 
     static void sleep(long ms) {
@@ -79,16 +98,29 @@
     /** Runs r between two frames and waits for it. */
     static void between(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        // What r throws on the event thread is kept here and thrown again on the test thread, so a
+        // failing check or change shows its own cause instead of a timeout, and the event thread
+        // keeps serving frames.
+        Throwable[] thrown = { null };
         Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         try {
             // Fails if the event thread has not reached the Runnable within 30 seconds.
-            if (!done.await(30, TimeUnit.SECONDS)) fail("no frame ends");
+            if (!done.await(30, TimeUnit.SECONDS)) fail("no frame ends on " + state());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Errors such as a failed assertion keep their kind, so JUnit reports them as failures.
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
     }
 
     /** Presses and lets go of a key once a frame has taken it. */
@@ -96,7 +128,7 @@
         between(() -> game.keyPressed(key));
         // Releasing only after a frame has consumed the key makes sure every press counts exactly
         // once.
-        await(() -> game.pendingKey != key);
+        await("key " + key + " to be taken by a frame", () -> game.pendingKey != key);
         between(() -> game.keyReleased(key));
     }
 
@@ -106,7 +138,7 @@
 
     /** Closes every page of the open message box and returns all of its text. */
     static String readMessage() {
-        await(() -> game.textActive);
+        await("a message box", () -> game.textActive);
         // The text is captured when the box opens, before any press pages through it.
         String text = game.dialogText;
         while (game.textActive) press(GameCanvas.KEY_ACTION);
@@ -119,7 +151,8 @@
         while (game.screenState == GameCanvas.MODE_BATTLE) {
             // Each pass handles exactly one of three cases: a message, a command turn, or the
             // battle having ended.
-            await(() -> game.subState == 1 || game.textActive || game.screenState != GameCanvas.MODE_BATTLE);
+            await("a command turn, a message or the end of the battle",
+                () -> game.subState == 1 || game.textActive || game.screenState != GameCanvas.MODE_BATTLE);
             if (game.textActive) {
                 result = readMessage();
             } else if (game.subState == 1) {
@@ -127,7 +160,7 @@
                 press(GameCanvas.KEY_ACTION);
                 // After attack is picked, subState 4 waits for a target, and the second 5 takes
                 // the default target.
-                await(() -> game.subState == 4);
+                await("the target choice", () -> game.subState == 4);
                 press(GameCanvas.KEY_ACTION);
             }
         }
@@ -139,7 +172,7 @@
         for (int i = 0; i < n; i++) {
             // A change in lastFrameTime counts as one new frame drawn.
             long t = game.lastFrameTime;
-            await(() -> game.lastFrameTime != t);
+            await("a new frame", () -> game.lastFrameTime != t);
         }
     }
 
@@ -150,7 +183,7 @@
         // then shows the step is done.
         frames(2);
         between(() -> game.keyReleased(key));
-        await(() -> game.moveState == 1);
+        await("the step to finish", () -> game.moveState == 1);
     }
 
     /** Puts the player on a tile of the open map, facing 1 down, 2 up, 3 right or 4 left. */
@@ -201,14 +234,14 @@
         between(() -> game.menuCursor = 0);
         press(GameCanvas.KEY_ACTION);
         // subState 6 shows the plot pages, and soft right skips them all.
-        await(() -> game.subState == 6);
+        await("the plot pages", () -> game.subState == 6);
         press(GameCanvas.KEY_SOFT_RIGHT);
         awaitMap();
     }
 
     static void awaitMap() {
-        await(() -> game.screenState == GameCanvas.MODE_WORLD && game.subState == 0 && !game.eventActive
-            && !game.textActive);
+        await("the map with no event or message open", () -> game.screenState == GameCanvas.MODE_WORLD
+            && game.subState == 0 && !game.eventActive && !game.textActive);
     }
 
     /** From the map, pause's last entry back to the title menu. */
@@ -217,6 +250,6 @@
         // Entry 4 is the last one in the pause menu, which goes back to the title.
         between(() -> game.pauseCursor = 4);
         press(GameCanvas.KEY_ACTION);
-        await(() -> game.screenState == GameCanvas.MODE_TITLE && game.subState == 0);
+        await("the title menu", () -> game.screenState == GameCanvas.MODE_TITLE && game.subState == 0);
     }
 }
